The fixed-length response resolver builds the outgoing message in two places, once for normal responses and once for health checks. Each place computes the message length, writes the header and the terminal bytes, and flushes in its own copy. The normal path is also one long method that mixes marshaller lookup, body marshalling and writing. The health-check path still carries a buffer and a cleanup block it never uses. The header/body/terminal framing and its length rule should live in exactly one place, so both responses are always framed the same way.

Today `resolveFldResponse` does four jobs inside a single try/finally. It looks up or creates the application's FLD marshaller. It marshals the body into a `ByteArrayOutputStream`, going through interface mapping, a raw copy of a prebuilt `FixedLengthResponseData`, or plain marshalling. It then computes `msgLen` as `predictMessageLength() - SYSTEM_HEADER_MSGLEN_LENGTH + body length + TERMINAL_BYTES.length`, sets it on the header, marshals the header with `hmarshaller`, writes the body if it is non-empty, writes the terminal bytes and flushes. `resolveHealthCheckResponse` repeats the last part almost word for word, differing only in leaving out the body term.

This is exactly the kind of duplication that drifts apart. The length rule is the wire contract: it excludes the length field itself and includes the body and the terminal bytes. The same holds for the write order of header, then body, then terminal. Both are spelled out twice, and a comment in the health-check path even has to say it follows the "same length rule as a normal response". If someone later changes how the terminal bytes are counted, or adds a trailer, the two paths can quietly disagree. The only clue would be a health check that a peer rejects.

The health-check method also declares `ByteArrayOutputStream bout = null` and wraps everything in a try/finally that closes `bout` if it is non-null. Nothing ever assigns it, so the finally block is dead code that makes the method look like it buffers something. In the normal path, `Class<?> outputTypeClass` is declared and never used, and `bout` is declared before the try only so that a finally block can close it. Closing a `ByteArrayOutputStream` has no effect, so that try/finally adds nesting and nothing else.

I want one private method that takes a header, a body byte array, the stream and the encoding. It computes and sets the length, marshals the header, writes the body when it has bytes, writes `MessageDefinitions.TERMINAL_BYTES` and flushes. Both public methods then call it. The health check passes an empty body, and the formula gives exactly the expression it uses today, because a zero-length body adds nothing. That is better than keeping two copies with a shared length helper. Sizing and writing belong together: the length has to be set right before the header is marshalled, since the header carries it, and splitting the two invites someone to marshal a header before it has been sized.

For the empty body I use a private static final zero-length byte array and drop the `new byte[0]` that is allocated on every call. A zero-length array has nothing that could be mutated, so sharing it is safe, and it is never handed to callers anyway.

Next I pull the marshaller lookup into its own small method that returns the marshaller or null. The null case stays as it is: when `request` or `request.application` is null, no marshaller is found and no body is written. Body marshalling also gets its own method. It receives the request, the response, the system header, the control parameters, the marshaller and the encoding, and it returns the bytes. Inside it, the interface-mapping check and the `FixedLengthResponseData` branch stay as they are, and only the buffer handling becomes a local buffer whose contents are returned. The caller still decides whether to marshal at all, using the same condition as now: `RETURN_OK`, non-null `responseData` and a non-null marshaller. The comment stating that the body length is 0 in every other case therefore stays true. A non-null marshaller still implies non-null `request.application`, so passing `request.application` into the mapping call is no riskier than today.

The control parameters deserve a word. Today they are read and cast from the header's data container before anything else, whether or not a body is written. I keep that read at the same point, at the top of the method, and pass the value into the body method, rather than moving it inside. Moving it would look tidier, but it would change when a wrong type in the data container shows up as a `ClassCastException`, and a pure simplification should not shift that.

One detail needs care: the two debug lines in the normal path. Today they run after the header has been marshalled and before the body is written. Once writing is a single call, I log after it returns. What they log is unchanged. They print the header object and its message count, and the header is not touched by writing the body or terminal bytes, so the text, `msgLen` included, is identical. The one difference is that if writing the body or terminal bytes throws, those two debug lines are no longer emitted before the exception. I accept that because the lines are debug only. I do not move them into the shared method, because that would add new log output to every health check.

A worked example shows the sizes stay the same. Take a header whose `predictMessageLength()` is 300, an 8-byte length field, a 100-byte body and 2 terminal bytes. The current code computes 300 − 8 + 100 + 2 = 394, and so does the shared method. It sets 394 before marshalling the header, then writes 100 body bytes and the 2 terminal bytes, in the same order as now. For a health check with the same 300-byte header, the current expression is 300 − 8 + 2 = 294. The shared method, given an empty body, computes 300 − 8 + 0 + 2 = 294, skips the body write because the length is 0, and writes the terminal bytes.

The non-OK case works out the same way. If the endpoint result is anything but `RETURN_OK`, or `responseData` is null, the body is the empty array, the length is header minus the length field plus terminal bytes, and only header and terminal go out, exactly as now. A `FixedLengthResponseData` body is still copied byte for byte, and its length counts toward `msgLen` just as before.

The comments move with the code. The explanation of the length rule and the worked 394 example go into the shared method next to the formula. The same goes for the note that the header/body/terminal order must match what the request resolver reads. The health-check comment becomes a plain statement that it uses the normal framing with an empty body. The comment that the request header is reused and overwritten in place stays next to the two setters it describes.

No public signature changes. `DefaultResponseResolver` still builds the resolver with the no-argument constructor and calls the same interface methods. The new helpers are private, and the unused `dLenForm` field is left alone, since it is outside the scope of this simplification. No new imports are needed, because `ByteArrayOutputStream` remains in use in the body method.

To test this, I would pin the exact bytes on the stream for three cases, each compared against today's output: a normal OK response with a marshalled body, a non-OK response with no body, and a health check. The checks are the `msgLen` the header carries, the body bytes following the header, and the terminal bytes as the final bytes. A fourth case with a `FixedLengthResponseData` body would confirm that its bytes pass through unchanged and are counted in the length.

@@ -34,6 +34,9 @@
 	private IBxmMarshaller hmarshaller;
 
 	private ThreadSafeDecimalFormat dLenForm = new ThreadSafeDecimalFormat("00000000");
+
+	// Body used whenever no response body is marshalled.
+	private static final byte[] EMPTY_BODY = new byte[0];
 	
 	public DefaultFixedLengthDataResponseResolver() {
 		super();
@@ -44,100 +47,82 @@
 	public void resolveFldResponse(ResolvedRequest request, ResolvedResponse response, OutputStream outStream, String encoding) throws Exception {
 		// The response header, not the request header, is the one written and sized.
 		DefaultSystemHeader sheader = (DefaultSystemHeader) response.header;
-		ByteArrayOutputStream bout = null;
-		IBxmMarshaller marshaller = null;
-		DefaultControlParametersImpl controlParams = null;
-		Class<?> outputTypeClass = null;
 
 		// This entry is stored by the request resolver and is needed whenever a body is marshalled
 		// below.
-		controlParams = (DefaultControlParametersImpl) sheader.getDataContainer().get(CommDataContainerDefinitions.BXM_SVC_PARAM);
-		
-		try {
-			bout = new ByteArrayOutputStream();
-			/*---------------------------
-			 * Marshaller 참조
-			 ---------------------------*/
-			
-			if (request != null && request.application != null) {
-				if ((marshaller = request.application.getMarshaller(BxmMarshallerFactory.Marshaller.OMM_FLD)) == null) {
-					marshaller = BxmMarshallerFactory.newInstance().getMarshaller(BxmMarshallerFactory.Marshaller.OMM_FLD);
-					request.application.setMarshaller(BxmMarshallerFactory.Marshaller.OMM_FLD, marshaller);
-				}
+		DefaultControlParametersImpl controlParams = (DefaultControlParametersImpl) sheader.getDataContainer().get(CommDataContainerDefinitions.BXM_SVC_PARAM);
+
+		/*---------------------------
+		 * Marshaller 참조
+		 ---------------------------*/
+		IBxmMarshaller marshaller = lookupMarshaller(request);
+
+		/*---------------------------
+		 * 전문 마샬링
+		 ---------------------------*/
+		byte[] resDatab = EMPTY_BODY;
+		// A body is written only for RETURN_OK with non-null data. In every other case the
+		// body length is 0.
+		if (EndpointResult.RETURN_OK == response.getEndpointResult() && response.responseData != null && marshaller != null) {
+			resDatab = marshalBody(request, response, sheader, controlParams, marshaller, encoding);
+		}
+
+		/*---------------------------
+		 * 전문 Write
+		 ---------------------------*/
+		writeMessage(sheader, resDatab, outStream, encoding);
+
+		logger.debug("response system header [{}].", sheader);
+		logger.debug("response system header : is set msg cnt [{}]/[{}].", sheader.getMsgCnt(), sheader.getMsgs().size());
+	}
+
+	/**
+	 * Returns the application's FLD marshaller, registering a new one if the application has none.
+	 * Returns null when the request carries no application.
+	 */
+	private IBxmMarshaller lookupMarshaller(ResolvedRequest request) throws Exception {
+		IBxmMarshaller marshaller = null;
+		if (request != null && request.application != null) {
+			if ((marshaller = request.application.getMarshaller(BxmMarshallerFactory.Marshaller.OMM_FLD)) == null) {
+				marshaller = BxmMarshallerFactory.newInstance().getMarshaller(BxmMarshallerFactory.Marshaller.OMM_FLD);
+				request.application.setMarshaller(BxmMarshallerFactory.Marshaller.OMM_FLD, marshaller);
 			}
-
-			/*---------------------------
-			 * 전문 마샬링
-			 ---------------------------*/
-			byte[] resDatab = new byte[0];
-			// A body is written only for RETURN_OK with non-null data. In every other case the
-			// body length is 0.
-			if (EndpointResult.RETURN_OK == response.getEndpointResult() && response.responseData != null && marshaller != null) {
-
-				//====================
-				//==== Interface Mapping 처리 [START] ====
-				//====================
-
-				if (controlParams.getInterfaceMappings().size() > 0 && InterfaceMappingUtils.existInterfaceMapping(sheader.getChlType(), controlParams.getInterfaceMappings())) {
-
-					IOmmObject infObject = InterfaceMappingUtils.mapOutputObjectService2Interface(sheader, request.application, (IOmmObject) response.responseData, controlParams);
-
-					logger.debug("response data after mapOutputObjectService2Interface() : {}", infObject);
-					marshaller.marshal(infObject, bout, encoding);
-
-				} else {
-					// A prebuilt fixed-length message is copied byte for byte, without
-					// marshalling.
-					if (response.responseData instanceof FixedLengthResponseData) {
-						bout.write(((FixedLengthResponseData) response.responseData).getResponseMessage());
-					}else {
-						marshaller.marshal(response.responseData, bout, encoding);
-					}
-				}
-
-				//====================
-				//==== Interface Mapping 처리 [END] ====
-				//====================
-
-				resDatab = bout.toByteArray();
+		}
+		return marshaller;
+	}
+
+	/**
+	 * Marshals the response body into bytes.
+	 */
+	private byte[] marshalBody(ResolvedRequest request, ResolvedResponse response, DefaultSystemHeader sheader, DefaultControlParametersImpl controlParams, IBxmMarshaller marshaller, String encoding) throws Exception {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+
+		//====================
+		//==== Interface Mapping 처리 [START] ====
+		//====================
+
+		if (controlParams.getInterfaceMappings().size() > 0 && InterfaceMappingUtils.existInterfaceMapping(sheader.getChlType(), controlParams.getInterfaceMappings())) {
+
+			IOmmObject infObject = InterfaceMappingUtils.mapOutputObjectService2Interface(sheader, request.application, (IOmmObject) response.responseData, controlParams);
+
+			logger.debug("response data after mapOutputObjectService2Interface() : {}", infObject);
+			marshaller.marshal(infObject, bout, encoding);
+
+		} else {
+			// A prebuilt fixed-length message is copied byte for byte, without
+			// marshalling.
+			if (response.responseData instanceof FixedLengthResponseData) {
+				bout.write(((FixedLengthResponseData) response.responseData).getResponseMessage());
+			}else {
+				marshaller.marshal(response.responseData, bout, encoding);
 			}
-
-			/*---------------------------
-			 * 전문 길이 설정
-			 ---------------------------*/
-
-			long msgLen = sheader.predictMessageLength() - MessageDefinitions.SYSTEM_HEADER_MSGLEN_LENGTH + resDatab.length + MessageDefinitions.TERMINAL_BYTES.length;
-			
-			// The length excludes the length field itself but includes the body and the terminal
-			// bytes. For example, with a 300-byte header, an 8-byte length field, a 100-byte body
-			// and 2 terminal bytes, the length is 292 + 100 + 2 = 394. It must be set before the
-			// header is marshalled, because the header carries it.
-			sheader.setMsgLen(msgLen);
-
-			/*---------------------------
-			 * 전문 Write
-			 ---------------------------*/
-			hmarshaller.marshal(sheader, outStream, encoding);
-			
-			logger.debug("response system header [{}].", sheader);
-			logger.debug("response system header : is set msg cnt [{}]/[{}].", sheader.getMsgCnt(), sheader.getMsgs().size());
-			
-			if (resDatab.length > 0) {
-				// The write order header, body, terminal must match the order in which the request
-				// resolver reads.
-				outStream.write(resDatab);
-			}
-
-			// TERMINAL FLAG Write
-			outStream.write(MessageDefinitions.TERMINAL_BYTES);
-			
-			outStream.flush();
-
-		} finally {
-			if (bout != null) {
-				try { bout.close(); } catch(Exception ignoreEx) {};
-			}
-		}
+		}
+
+		//====================
+		//==== Interface Mapping 처리 [END] ====
+		//====================
+
+		return bout.toByteArray();
 	}
 
 	/**
@@ -176,36 +161,45 @@
 	public void resolveHealthCheckResponse(ResolvedRequest request, OutputStream outStream, String encoding) throws Exception {
 
 		DefaultSystemHeader resHeader = (DefaultSystemHeader) request.header;
-		
-		ByteArrayOutputStream bout = null;
-		try {
-			
-			/*---------------------------
-			 * 응답 DataArea 설정
-			 ---------------------------*/
-			resHeader.setResCd("0");
-			// The request header is reused as the response header, and its code and timestamp are
-			// overwritten in place.
-			resHeader.setMsgResDttm(ThreadSafeSimpleDateFormat.simpleFormatCurrentTime(ThreadSafeSimpleDateFormat.Format.yyyyMMddHHmmssTT));
-
-			/*---------------------------
-			 * 전문 길이 설정
-			 ---------------------------*/
-			
-			long msgLen = resHeader.predictMessageLength() - MessageDefinitions.SYSTEM_HEADER_MSGLEN_LENGTH + MessageDefinitions.TERMINAL_BYTES.length;
-			
-			// Same length rule as a normal response, with a body length of 0.
-			resHeader.setMsgLen(msgLen);
-			
-			hmarshaller.marshal(resHeader, outStream, encoding);
-			
-			outStream.write(MessageDefinitions.TERMINAL_BYTES);
-			outStream.flush();
-			
-		} finally {
-			if (bout != null) {
-				try { bout.close(); } catch(Exception ignoreEx) {};
-			}
-		}
+
+		/*---------------------------
+		 * 응답 DataArea 설정
+		 ---------------------------*/
+		resHeader.setResCd("0");
+		// The request header is reused as the response header, and its code and timestamp are
+		// overwritten in place.
+		resHeader.setMsgResDttm(ThreadSafeSimpleDateFormat.simpleFormatCurrentTime(ThreadSafeSimpleDateFormat.Format.yyyyMMddHHmmssTT));
+
+		// Same framing as a normal response, with an empty body.
+		writeMessage(resHeader, EMPTY_BODY, outStream, encoding);
+	}
+
+	/**
+	 * Sizes the header for the given body, then writes header, body and terminal bytes.
+	 */
+	private void writeMessage(DefaultSystemHeader header, byte[] body, OutputStream outStream, String encoding) throws Exception {
+		/*---------------------------
+		 * 전문 길이 설정
+		 ---------------------------*/
+		long msgLen = header.predictMessageLength() - MessageDefinitions.SYSTEM_HEADER_MSGLEN_LENGTH + body.length + MessageDefinitions.TERMINAL_BYTES.length;
+
+		// The length excludes the length field itself but includes the body and the terminal
+		// bytes. For example, with a 300-byte header, an 8-byte length field, a 100-byte body
+		// and 2 terminal bytes, the length is 292 + 100 + 2 = 394. It must be set before the
+		// header is marshalled, because the header carries it.
+		header.setMsgLen(msgLen);
+
+		hmarshaller.marshal(header, outStream, encoding);
+
+		if (body.length > 0) {
+			// The write order header, body, terminal must match the order in which the request
+			// resolver reads.
+			outStream.write(body);
+		}
+
+		// TERMINAL FLAG Write
+		outStream.write(MessageDefinitions.TERMINAL_BYTES);
+
+		outStream.flush();
 	}
 }
